The suggestion bar slides in or out through handleVisibility, but nothing tells the host screen when that has actually happened. The call returns at once, and it may do nothing at all: the content is missing, a slide is already running, or the bar is already in the requested state. Screens that record "suggestion shown" right after asking for it can therefore count shows that never took place. The bar should let its host register to be told once a slide has really finished, and which state it ended in. Slides that are cut short should not be reported.

Today handleVisibility is fire-and-forget. It returns early when suggestedContent is null or animationLock is set. It also starts nothing unless the bar is fully settled: alpha exactly 0.0f to show, exactly 1f to hide. When it does start a slide, it sets animationLock, animates translationY to -getHeight() + 2 or 0 and alpha to 1f or 0f over 200 ms, and clears the lock in onAnimationEnd. That is the only place that knows a slide has completed, and it keeps the fact to itself.

In the program, both detail fragments call handleVisibility(true) and then call viewModel.tagSuggestionShown with the suggested content. Because the method returns void and reports nothing, that tagging happens whether or not the bar moved. It also happens before the 200 ms slide has ended. A host has no reliable way to tie a "shown" event to the bar really being on screen. It could read getAlpha() itself, but that copies the bar's private rules about settled states and still misses the moment the animation ends.

The fix I want is a small callback owned by the bar. I will declare a nested interface with one method that takes the boolean state the bar has settled in, and add a nullable field for it. A public setter and getter let the fragments register one. The callback fires from onAnimationEnd, right after animationLock is cleared. That way a host that reacts by calling handleVisibility again is not ignored by the lock.

I considered changing handleVisibility to return a boolean saying whether a slide was started. That would stay compatible with the fragments, which call it as a statement. But it only answers "did it start", not "did it finish", and the fragments would still tag 200 ms early. Passing a callback into handleVisibility itself is another option, but it would need an overload, and the existing two-call pattern in both fragments would not gain anything. A listener registered once also matches how the fragments already wire click handling.

Inside handleVisibility the parameter is a Boolean. The condition already unboxes it, so a null would fail there today, and that stays the same. I will copy it once into a final primitive, targetVisible, just before the animation starts. The anonymous listener can then capture a plain boolean, and the value handed to the host is exactly the state this animation moves towards.

Cancellation needs care. For an Animator, the platform calls onAnimationEnd after onAnimationCancel as well. So with a naive callback, a slide cut short by something else would still be reported as if the bar had reached its target. I will give the anonymous AnimatorListener a cancelled flag, set in onAnimationCancel. onAnimationEnd still clears animationLock unconditionally, as it does now, so the lock behaviour does not change. It only notifies the listener when cancelled is false. The flag lives in the anonymous instance, and each handleVisibility call that starts a slide creates a fresh one, so one cancelled slide does not silence later ones.

Take a bar 120 px tall with alpha 0, content set and a listener registered, and call handleVisibility(true). Today it slides to translationY -118 and alpha 1, and after 200 ms the lock clears and nothing else happens. With the change the same animation runs, and when it ends the listener receives true. Now call handleVisibility(true) again while alpha is 1. Both today and afterwards the alpha check fails, no animation starts and the listener hears nothing, which is exactly the case the fragments currently mis-count. Calling handleVisibility(false) from alpha 1 returns the bar to translationY 0 and alpha 0 and reports false at the end.

Some cases stay deliberately untouched. onAttachedToWindow still forces alpha to 0 without going through the listener. That is a silent reset rather than a slide the user sees, and reporting it would produce spurious "hidden" events on every attach. Calls ignored because suggestedContent is null or the lock is held produce no callback, since no state change happens. The listener field is read when the animation ends, not when it starts. If a host swaps or clears the listener mid-slide, the current one at the end is the one notified, or nobody if it is null.

Nothing else in the class has to change. setSuggestedContent, updateContentDisplay and the lock's existing doc comment stay accurate. I will add a sentence to the class comment mentioning that a listener can be told when a slide has finished. The fragments keep compiling unchanged. They can move their tagSuggestionShown call into the callback in a follow-up, which is outside this class.

A test should pin down the following. A completed show reports true exactly once, and a completed hide reports false. A call rejected by the alpha check, the lock or missing content reports nothing. A cancelled slide reports nothing but still releases the lock, so the next handleVisibility call can animate. A listener that calls handleVisibility from inside the callback is not blocked by a stale lock.

@@ -24,7 +24,8 @@
 
 /**
  * Bar showing one suggested content as image, headline and title. It starts transparent on attach
- * and slides in or out through handleVisibility.
+ * and slides in or out through handleVisibility. A listener set through
+ * setOnVisibilityChangedListener is told when a slide has finished.
  */
 public class SuggestionBar extends ConstraintLayout {
     private ContentLight suggestedContent;
@@ -36,6 +37,24 @@
      * onAnimationEnd clears it.
      */
     private Boolean animationLock = false;
+
+    /**
+     * Receives the end of each slide started by handleVisibility.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once a show or hide animation has run to its end.
+         *
+         * @param visible true after the bar slid in, false after it slid out
+         */
+        void onSuggestionBarVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Notified from onAnimationEnd. May be null, in which case nobody is notified.
+     */
+    @Nullable
+    private OnVisibilityChangedListener visibilityChangedListener;
 
     public SuggestionBar(Context context) {
         this(context, null);
@@ -93,6 +112,8 @@
         // Only animates from a fully settled state: alpha exactly 0 to show, exactly 1 to hide.
         if((visible && getAlpha() == 0.0f) || (!visible && getAlpha() == 1f)) {
             animationLock = true;
+            // Unboxed once here; the listener receives the state this animation settles in.
+            final boolean targetVisible = visible;
             // Showing moves the bar up by its height minus 2 px, so a 120 px bar ends at -118.
             // Hiding returns it to 0.
             animate().setDuration(200)
@@ -102,13 +123,23 @@
                         @Override
                         public void onAnimationStart(Animator animator) { }
 
+                        // Set when the animation is cut short. The platform still calls
+                        // onAnimationEnd afterwards, so the lock is released there either way.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animationLock = false;
+                            // A cut-short slide did not reach its target state, so it is not reported.
+                            if(!cancelled && visibilityChangedListener != null) {
+                                visibilityChangedListener.onSuggestionBarVisibilityChanged(targetVisible);
+                            }
                         }
 
                         @Override
-                        public void onAnimationCancel(Animator animator) { }
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animator animator) { }
@@ -144,4 +175,17 @@
         this.suggestedContent = suggestedContent;
         updateContentDisplay();
     }
+
+    /**
+     * Sets the listener told when a slide started by handleVisibility ends. Pass null to stop
+     * notifications.
+     */
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    @Nullable
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return visibilityChangedListener;
+    }
 }
